When one of the contacts, "me" or work phone test helpers gives up, its failure often says too little. A missing row reports only its own text, a missing toast says nothing of the toast that did appear, and asking for dialog texts without a dialog, or for the row of a text outside any list, ends in a bare runtime exception. Each failure should tell what was there instead: rows or screen, open dialog, latest toast and requests still unanswered. Helpers that find what they look for must behave as today.

The helpers in this class share one job: find something on a screen and fail if it is not there. What they say on failure is uneven. waitForText and the first check of rowOf already add the texts of the activity and a summary of its lists, so someone clearly wanted failures to explain themselves. The other helpers never got that treatment.

The plainest gap is row. It collects the texts of every child while it searches, then discards them and throws with only the wanted text and " not shown". The information that would explain the failure is in its hands a moment earlier. Keeping each child's texts in a list costs nothing worth counting and lets the message show them row by row, which is more useful than one flat list because it tells which texts belong together.

waitForToast is the second gap. It compares the wanted text with the latest toast until waitFor gives up, and lets that error through as it is. waitFor only receives a callable, so its error probably cannot name the toast. Yet the usual cause is a different toast, typically one reporting that the action went wrong. The latest toast's text belongs in the message, with the number of toasts so far, since a count above one hints that the wanted one came and was replaced.

dialogTexts has a harder failure. It takes the latest dialog and goes straight on to use its window, so with no dialog at all it dies with a NullPointerException. That reads like a fault in the helper, when the truth is that the screen never opened the dialog. An AssertionError saying that no dialog was shown is the honest outcome, and it matches how the rest of the class reports failures.

rowOf has a similar hole. Once the text is found, it climbs the parents until one is an AdapterView or a RecyclerView. If the text sits in a title or a button, there is no such parent. At the top the parent is either null, which gives a NullPointerException on the next turn, or something that is not a View, which gives a ClassCastException. One check inside the loop, that the parent is a View, covers both because instanceof is false for null.

I word that second message as the text being found outside any list, not as the row not existing. find returns a single view, and the same text could also stand in a list further on. Searching on for a second match would change which view the helper settles on, which is a different feature. For now the message states exactly what is known and shows the lists, so the reader can judge.

Even the good message in waitForText leaves out things the activity's own views cannot show. A dialog has its own window, a toast is not part of the screen, and a request still without an answer explains a missing row better than any list count. So I want one description of what lies beside the screen, used by every failing helper, and one description of the screen that puts the present texts and lists in front of it. Building each message separately would bring back today's unevenness.

The request count is already worked out in drainRequests, as running plus queued calls of the dispatcher. I move that sum into a small method and let both places use it. The drain loop keeps its five-second limit, its five quiet rounds and its pause of 20 milliseconds. It now asks for the dispatcher on each round instead of once before the loop, which gives the same count as long as the client is not replaced during the drain, and I see no reason for it to be.

For the open dialog I look at the latest one and describe it only while isShowing is true. A dialog dismissed earlier would mislead in a message about the present moment. dialogTexts itself stays free of that condition: it returns the texts of the latest dialog whether or not that dialog is still open, and a test may read it after a click. An older dialog still open beneath a dismissed one is not described, which I accept for a message.

There is a loop to avoid here. The dialog description calls dialogTexts, and the failure in dialogTexts uses the shared description. It cannot recurse, because the description returns an empty string before that call when there is no dialog, and the failure is raised only when there is none.

Take row asked for "Z" in a group with two rows, one showing "A" and "call", the other "B" and "call". Today the message is "Z not shown". Afterwards it begins "Z not shown: [[A, call], [B, call]]" and goes on with the list summary, the latest toast and the requests. Had either row shown "Z", the same child would be returned as now, since the search condition and order are untouched.

Take waitForToast("添加成功"), a text the contacts tests do wait for, when the only toast was "失败", no dialog is open and nothing is running. Afterwards the message is "toast 添加成功 not shown: toast '失败' (1 so far) requests running 0". With no toast at all the middle part reads "no toast". If a request were pending, the last number would be 1, which points at a slow answer and not at a wrong one.

Where I catch the error of waitFor, I pass it on as the cause of the new one. waitForText drops it at present, and waitForToast would start to lose it if I only replaced the message. With the cause attached, whatever waitFor has to say remains in the stack trace beneath the clearer text.

Callers need no change, as signatures and successful results stay. The one visible difference is the type of error in the two crash cases, now an AssertionError. A polling callable that relied on waitFor swallowing a NullPointerException from dialogTexts would notice, so that still has to be checked. A test of the helpers should pin down the missing dialog, a text outside a list, a wrong toast and a missing row, each by the facts in its message, and that a dismissed dialog's texts can still be read.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the area 5 tests (contacts, "me", work phone): screens, rows, texts, the stand-in's records. */
+/**
+ * Helpers of the area 5 tests (contacts, "me", work phone): screens, rows, texts, the stand-in's records.
+ * A helper that does not find its row, text, toast or dialog fails with what was there instead.
+ */
 @org.robolectric.annotation.Config(qualifiers = "h4000dp") // a tall phone: the lists' rows all fit on the screen
 public abstract class PeopleTestCase extends AppTestCase {
 
@@ -38,14 +41,16 @@
 
     /** The row of the contacts list (or any view group) that shows this text. */
     static View row(ViewGroup list, String text) {
+        List<List<String>> rows = new ArrayList<>(); // the texts of each row, for the failure message
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> out = new ArrayList<>();
             collect(list.getChildAt(i), out);
             if (out.contains(text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError(text + " not shown");
+            rows.add(out);
+        }
+        throw new AssertionError(text + " not shown: " + rows + lists(list) + besideScreen());
     }
 
     static void collect(View v, List<String> out) {
@@ -63,9 +68,12 @@
     static View rowOf(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError(text + " not shown: " + texts(a) + lists(a.getWindow().getDecorView()));
+            throw new AssertionError(text + " not shown: " + whatIsShown(a));
         }
         while (!(v.getParent() instanceof android.widget.AdapterView || v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) { // the top of the window: a title, a button, ...
+                throw new AssertionError(text + " found outside any list: " + whatIsShown(a));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -83,6 +91,43 @@
         }
     }
 
+    /** The screen's texts and lists, then what lies beside it (for failure messages). */
+    static String whatIsShown(Activity a) {
+        return texts(a) + lists(a.getWindow().getDecorView()) + besideScreen();
+    }
+
+    /**
+     * What the screen's own views do not tell (for failure messages): the open dialog, the latest toast
+     * and the number of requests without an answer yet.
+     */
+    static String besideScreen() {
+        return dialogState() + toastState() + " requests running " + runningRequests();
+    }
+
+    /** The texts and lists of the latest dialog while it is open, else an empty string (for failure messages). */
+    static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return "";
+        }
+        return " dialog " + dialogTexts() + lists(d.getWindow().getDecorView());
+    }
+
+    /** The latest toast and the number of toasts so far, or that there was none (for failure messages). */
+    static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return " no toast";
+        }
+        return " toast '" + ShadowToast.getTextOfLatestToast() + "' (" + count + " so far)";
+    }
+
+    /** The number of requests running or queued, so without an answer yet. */
+    static int runningRequests() {
+        okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
     /** The lists under v with their item and child counts and heights (for failure messages). */
     static String lists(View v) {
         String out = "";
@@ -110,17 +155,22 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not shown: " + texts(a) + lists(a.getWindow().getDecorView()));
-        }
-    }
-
+            throw new AssertionError(text + " not shown: " + whatIsShown(a), e);
+        }
+    }
+
+    /** Waits until the latest toast is this one; fails with the toast that was shown instead, if any. */
     static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + text + " not shown:" + besideScreen(), e);
+        }
     }
 
     /**
@@ -137,11 +187,10 @@
     /** Lets the requests a test left running answer within it, not in the next test of this sandbox. */
     @org.junit.After
     public void drainRequests() throws InterruptedException {
-        okhttp3.Dispatcher d = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 5000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = runningRequests() == 0 ? quiet + 1 : 0;
             Thread.sleep(20);
         }
     }
@@ -156,8 +205,12 @@
         return null;
     }
 
+    /** The texts of the latest dialog, open or already dismissed; fails if there was none. */
     static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shown:" + besideScreen());
+        }
         List<String> out = new ArrayList<>();
         collect(d.getWindow().getDecorView(), out);
         return out;
